On the very first frame a plane attack appears without its shadow. The shadow only shows from the second frame on, so each launch briefly flashes a shadowless plane. The plane and its shadow should appear together from the first frame, at the same relative offset and under the same on-screen checks as every later frame. Launch position, speed and movement stay as they are.

The plane attack draws in two stages. With pos 3, the first call to draw() shifts x and y back against the heading: 100 pixels on straight headings, 75 per axis on diagonals, and for U also x -= 4. That branch then paints only planeSeem, with no visibility check. The pos 4 branch is what every later frame uses. It positions the plane at the current map-relative point and the shadow 100 pixels right and down, and it culls each sprite separately against the view limits. move() sets pos to 4 for every recognized direction. So the shadow first appears one frame after the plane, and that launch frame looks different from every frame that follows.

One fix would be to add a planeSeemShadow paint to each of the eight launch cases. That would copy the same four lines eight more times, on top of the eight setPosition/paint pairs already there, and it would still skip the culling. Instead I keep the launch cases purely about the positional shift and have each one record that a launch shift happened. The existing pos 4 painting block then runs for either pos 4 or a completed launch shift. The plane and shadow painting code lives in one place, and the launch frame gets exactly the same rendering as the steady state. The else-if becomes a plain if guarded by pos == 4 or that local flag.

I use a local flag rather than testing pos == 3 again after the switch because of one edge case. With a dir that matches none of the Direction cases, the pos 3 branch currently paints nothing, and move() also leaves pos at 3. I want that to stay true, and the flag stays false in that case. The pos-other-than-3-or-4 comment before move() remains accurate. The comment about the frame index being dir still holds, since setFrameSequence is untouched. The class header comment says the first draw "paints it", and it needs to mention the shadow now.

Two examples, with mapPosX and mapPosY at 0. A left-flying plane launched at (200,100) is moved to x=300 exactly as before. Today only the plane is painted at (300,100). With the change the plane is still painted there, since 300 < 380. The shadow would sit at (400,200), and 400 is not below 380, so it is culled, just as on the following frames while it stays beyond that edge. A downward plane launched at (100,300) is moved to y=200. Today only the plane shows at (100,200). Now the shadow is also painted at (200,300), which passes both the 380 and 440 limits. A side effect is that the launch-frame plane is now culled too. An off-view paint drew nothing visible anyway, so only work is saved.

A test should pin down that the first draw still applies the same shift, for example x going 200 to 300 before the 6-pixel step leaves it at 294. It should also check that pos becomes 4 afterwards, and that a pos 3 missile with an unknown dir still paints nothing and keeps pos 3. The Tank launch and the object counts in the existing tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A plane-shaped attack drawn as a 140x140 sprite with a shadow offset by (100,100), flying 6
  * pixels per frame or 5 per axis on diagonals. It starts with pos 3: the first draw shifts it 100
- * pixels back against its heading (75 per axis on diagonals) and paints it. move() then sets pos
+ * pixels back against its heading (75 per axis on diagonals) and paints it with its shadow, culled
+ * the same way as later frames. move() then sets pos
  * to 4 for every recognized direction, so later draws paint the plane and shadow at the current
  * position.
  */
@@ -34,6 +35,8 @@
 	public static Image planeSeemShadowImg;
 
 	public void draw(Graphics g) {
+		// Set only when the launch shift was applied, so an unknown dir still paints nothing.
+		boolean launched = false;
 		if (pos == 3) {
 			// The frame index is dir itself, so the sheet's frame order must follow the Direction
 			// constant values.
@@ -43,52 +46,46 @@
 				// Example: a left-flying plane launched at x=200 is moved to x=300. It then steps
 				// left 6 per frame and passes the launch point after about 17 frames.
 				x += 100;
-				planeSeem.setPosition(x-gm.mapPosX, y-gm.mapPosY);
-				planeSeem.paint(g);
+				launched = true;
 				break;
 			case Direction.LU:
 				x += 75;
 				y += 75;
-				planeSeem.setPosition(x-gm.mapPosX, y-gm.mapPosY);
-				planeSeem.paint(g);
+				launched = true;
 				break;
 			case Direction.U:
 				// The U case also nudges x by 4.
 				x -= 4;
 				y += 100;
-				planeSeem.setPosition(x-gm.mapPosX, y-gm.mapPosY);
-				planeSeem.paint(g);
+				launched = true;
 				break;
 			case Direction.UR:
 				x -= 75;
 				y += 75;
-				planeSeem.setPosition(x-gm.mapPosX, y-gm.mapPosY);
-				planeSeem.paint(g);
+				launched = true;
 				break;
 			case Direction.R:
 				x -= 100;
-				planeSeem.setPosition(x-gm.mapPosX, y-gm.mapPosY);
-				planeSeem.paint(g);
+				launched = true;
 				break;
 			case Direction.RD:
 				x -= 75;
 				y -= 75;
-				planeSeem.setPosition(x-gm.mapPosX, y-gm.mapPosY);
-				planeSeem.paint(g);
+				launched = true;
 				break;
 			case Direction.D:
 				y -= 100;
-				planeSeem.setPosition(x-gm.mapPosX, y-gm.mapPosY);
-				planeSeem.paint(g);
+				launched = true;
 				break;
 			case Direction.DL:
 				x += 75;
 				y -= 75;
-				planeSeem.setPosition(x-gm.mapPosX, y-gm.mapPosY);
-				planeSeem.paint(g);
+				launched = true;
 				break;
 			}
-		} else if (pos == 4) {
+		}
+		// The launch frame shares this path, so the shadow shows from the first frame on.
+		if (pos == 4 || launched) {
 			// Plane and shadow are culled separately against (-140,380) by (-140,440), so either
 			// can show while the other is off view.
 			planeSeem.setFrameSequence(new int[] { dir });
